PhoneStateModule silently discards any sample whose call state or data state is still unknown, so a subscription with few or zero counts looks the same whether it was hardly sampled or its samples were unusable. Please make the discarded samples available per subscription through getResult with type 3, as a JSON string. It should show how many samples lacked the call state, the data state or both, beside how many were counted. The four existing counts, the validity of a result, the regular report and result types 0, 1 and 2 must stay as they are.

The worker classifies a sample only when both telephonyCallState and dataConnectionState differ from Integer.MAX_VALUE. When either one still holds that value after the fallback, the condition is false and the sample leaves no trace. The comment above the check says as much: the sample is dropped and the entry created for the subscription stays at zero.

That makes the counts hard to interpret. A subscription whose four counters are all zero may have received a single unusable sample or several hundred of them. A subscription with seven idle samples may have been sampled seven times, or many more times with most of the readings unusable. The module is the only place that knows the difference, because it takes the decision to drop, and it forgets that decision at once.

A single total of dropped samples would already help, but it would not say where to look. A missing call state and a missing data state probably come from different sources on the device, so I want them apart. I use three tallies: only the call state missing, only the data state missing, and both missing. They are mutually exclusive, just as the four state conditions are, so each sample that is dropped raises exactly one of them, and each accepted sample raises none.

To do this I name the two comparisons, hasCallState and hasDataState, and reuse them in the existing condition. The condition is logically what it is today, so the same samples reach the four state counters. The rewrite of an off-hook call on another subscription happens just before and only turns CALL_STATE_OFFHOOK into CALL_STATE_IDLE. Both are known values, so the rewrite can neither create nor hide a missing call state, and the tallies belong after it without any special handling.

Take a sample that ends up with telephonyCallState equal to CALL_STATE_IDLE and dataConnectionState equal to Integer.MAX_VALUE. Under the present lines the condition is false and nothing changes anywhere. Under the new lines hasCallState is true and hasDataState is false, so droppedNoDataState goes from 0 to 1 and the four state counters remain untouched. If both values are Integer.MAX_VALUE, only droppedNoState rises, not the other two as well.

Over a longer run, suppose subscription 1 gets ten samples, seven of them idle without a data session and three with the data state missing. Today stateIdle is 7 and the other three samples are gone. With the change, getResult(3) holds an object under subId_1 with samples_counted 7, dropped_no_call_state 0, dropped_no_data_state 3 and dropped_no_state 0. The four numbers add up to ten, so a reader can work out the share of unusable samples without a second source.

I considered putting the new numbers into the objects that the other result types or fillJsonResult() produce. That is less code, but those outputs are probably stored or sent on, and whoever reads them may not expect additional keys. getResult() already selects its output by an integer and returns null for a type it does not know, so type 3 is a natural free slot. The only difference a caller can notice is that type 3 now yields a string where it yields null today. The branch for type 2 and the final null for unknown types keep their places.

Validity needs a deliberate decision. hasCounts() is true when the sum of the four state counters is above zero, and I keep exactly that meaning. If dropped samples made it true, a subscription with nothing but unusable readings would begin to look like a usable result. That would change behaviour for the sake of a diagnostic, so the comment in hasCounts() now states that dropped samples are left out.

The new output also needs that same sum for samples_counted. Instead of writing the four-term addition a second time, I move it into a small method on PhoneStateCounters and let hasCounts() compare its value with zero. If a fifth classification ever arrives, the validity check and the diagnostic then stay in step. The arithmetic is unchanged, so hasCounts() returns the same answer for every combination of counters.

The tallies sit in PhoneStateCounters beside the state counters, so they are kept per subscription and share the lifetime of the entry. The header comment says the counters persist until reset(), and the new ones should follow the same rule, so a figure from getResult(3) covers the same samples as the state counts. The new serializer is synchronized like its neighbours, because the worker raises these fields while holding the module's monitor. Without the lock, a reader could pick up a count from before a pass and a tally from after it.

For the format I write all four numbers even when they are zero. An omitted key would bring back part of the ambiguity, since a reader could not tell zero dropped samples from a missing figure. With no entries at all the result is an empty JSON object, and if building the object fails the method returns null, not a partial string. The header comment also gets a sentence about where the dropped samples go, and the comment above the condition has to change, because an entry that only meets unusable samples no longer stays at zero in every field.

A test should feed one sample of each kind: both values known, only the call state missing, only the data state missing, and both missing. It should then check that type 3 gives 1 for each of the four numbers and that the four state counters together rose by one. A second case should send only unusable samples and check that hasCounts() remains false while the tallies are above zero. An off-hook sample on a subscription other than the default one, with a known data state, should appear under samples_counted and in none of the dropped tallies. Because classification runs on a worker thread, the test has to wait for the posted pass before it reads anything.

@@ -5,7 +5,8 @@
  * holding the module's monitor. reset(), fillJsonResult(), hasValidResult() and the private
  * serializers take the same lock. A result counts as valid with counts alone, without a location.
  * fillJsonResult() merges non-zero counts into the caller's per-subscription objects and clears
- * the timestamps, while the counters persist until reset().
+ * the timestamps, while the counters persist until reset(). Samples without a known call or data
+ * state are tallied apart from the four combinations, and only getResult(3) returns those tallies.
  */
 package com.bradania.android.sdk.coverage;
 
@@ -131,9 +132,17 @@
                         if(subId != null && subId != pState.subscriptionId
                                 && telephonyCallState == TelephonyManager.CALL_STATE_OFFHOOK) telephonyCallState = TelephonyManager.CALL_STATE_IDLE;
 
-                        // If either value is still MAX_VALUE after the fallback, the sample is
-                        // dropped. The entry created above then stays at zero.
-                        if (telephonyCallState != Integer.MAX_VALUE && dataConnectionState != Integer.MAX_VALUE) {
+                        // A value that is still MAX_VALUE after the fallback is unknown.
+                        boolean hasCallState = telephonyCallState != Integer.MAX_VALUE;
+                        boolean hasDataState = dataConnectionState != Integer.MAX_VALUE;
+
+                        // A sample with an unknown value is dropped: it enters none of the four
+                        // state counters and raises exactly one of these tallies instead.
+                        if (!hasCallState && hasDataState) ctr.droppedNoCallState++;
+                        if (hasCallState && !hasDataState) ctr.droppedNoDataState++;
+                        if (!hasCallState && !hasDataState) ctr.droppedNoState++;
+
+                        if (hasCallState && hasDataState) {
                             // Any non-idle call state, ringing included, counts as a call. Only
                             // DATA_CONNECTED counts as a session, so a state that is connecting
                             // with no call goes to stateIdle.
@@ -210,6 +219,9 @@
             return toMap();
         if(type == 2)
             return toJsonStringAll();
+        // Diagnostic only: the dropped samples appear in no other result.
+        if(type == 3)
+            return toJsonStringDropped();
 
         return null;
     }
@@ -242,6 +254,36 @@
         }
 
         return jObj != null ? jObj.toString() : jsonStr;
+    }
+
+    /**
+     * Writes how many samples were dropped, split by the value that was unknown, next to how many
+     * were counted. Zeros are included. Any failure returns null rather than partial JSON.
+     */
+    private synchronized String toJsonStringDropped() {
+        JSONObject jObj = new JSONObject();
+
+        try {
+            for (Integer subId : counters.keySet()) {
+                PhoneStateCounters ctr = counters.get(subId);
+                if (ctr == null) continue;
+
+                JSONObject jSubIdObj = new JSONObject();
+
+                jSubIdObj.put("samples_counted", ctr.countedSamples());
+                jSubIdObj.put("dropped_no_call_state", ctr.droppedNoCallState);
+                jSubIdObj.put("dropped_no_data_state", ctr.droppedNoDataState);
+                jSubIdObj.put("dropped_no_state", ctr.droppedNoState);
+
+                jObj.put("subId_" + subId.toString(), jSubIdObj);
+            }
+        }
+        catch (Exception ex)
+        {
+            jObj = null;
+        }
+
+        return jObj != null ? jObj.toString() : null;
     }
 
     /**
@@ -329,12 +371,28 @@
         int stateSession = 0;
         int stateCallAndSession = 0;
 
+        /**
+         * Samples that entered none of the counters above. droppedNoState means that both the call
+         * state and the data state were unknown; such a sample is not in the other two.
+         */
+        int droppedNoCallState = 0;
+        int droppedNoDataState = 0;
+        int droppedNoState = 0;
+
         private PhoneStateCounters() {}
 
         @Override
         public boolean hasCounts() {
-            // True once any of the four classifications has been counted.
-            return stateIdle + stateCall + stateSession + stateCallAndSession > 0;
+            // True once any of the four classifications has been counted. Dropped samples are left
+            // out, so they never make a result valid.
+            return countedSamples() > 0;
+        }
+
+        /**
+         * Number of samples that were classified into one of the four states.
+         */
+        int countedSamples() {
+            return stateIdle + stateCall + stateSession + stateCallAndSession;
         }
     }
 }
